Once a comment has been parsed it is hard to keep it current on screen. A praise reply has to be split by hand over two setters, a reply the user has just sent cannot be represented or added to the comment at all, and anything done on a serialized copy of a comment never reaches the one in the list. Let a loaded comment take in a praise result, a newly sent reply, or a newer copy of itself, with its counts staying consistent, so screens need not refetch. Parsing and existing accessors must keep working.

The header of this class describes the limitation itself: only voiceUrl, praiseCount, isPraise and detailsCount have setters, so these are the only values that can change after parsing. That suits a list that is drawn once, but a comment list is something people act on. They praise a comment, they reply to it, and they expect the row to show the result immediately.

Praise is the mildest of the three cases. The field comment says that praiseCount and isPraise change together and spells out the recipe: for tag 1 and sum 5, set isPraise to 1 and praiseCount to 5. The class then leaves every caller to carry out that recipe through two independent setters. Suppose a comment holds isPraise 0 and praiseCount 4, and a caller remembers only the count. It ends with isPraise 0 and praiseCount 5, so the number has moved while the flag still says the user has not praised it.

Replies are worse, because there is no recipe at all. DetailsBean has private fields and no setters, so after a reply has been sent successfully nothing can build the matching object with its name and text filled in. The only thing a caller can move is detailsCount. Take a comment with detailsCount 7 and three entries in details, which leaves four replies still to load. Raising the count to 8 by hand makes it look as if five are missing, and the user's own text does not appear.

The third case comes from the beans being Serializable. When a whole comment is serialized on its way to another screen, what arrives there is a separate object. Praise or replies recorded on that object leave the one in the list as it was. CommentGetFirstEvent holds a ConBean, and CommentFragment adds the parsed comments to its adapter's list, so comments do travel and the list does keep its own instances. Whether a given hop really serializes has to be checked at each call site.

I could simply give every field a setter. That would make these updates possible, but it would leave the rules with the callers, which is exactly what goes wrong with praise today. The two praise values and the pair of details and detailsCount each have to move as a unit, so I want operations on ConBean that move them as a unit. The existing setters stay, because callers may rely on them.

For praise I add applyPraise, which takes the tag and the sum as ints. With tag 1 and sum 5 the comment above becomes isPraise 1 and praiseCount 5; with tag -1 and sum 4 it becomes 0 and 4. The documented tags are only 1 and -1, so any other value returns false and touches neither field. Guessing a state from an unknown tag would bring back the mismatch I am trying to remove. I take plain ints rather than a PraiseBean so that this class does not depend on how that bean exposes its values; a caller may have to convert them.

For replies, DetailsBean gets a constructor that takes all eight of its values. I prefer that to setters because a reply then stays fixed once it exists, just like a parsed one. Seven of the parameters are strings, so swapping two of them is a real risk, and I keep them in the order in which the object reads: who wrote it, whom it answers, what it says. Declaring that constructor would silently take away the implicit one without arguments, which the JSON parser probably uses, so I declare the empty one explicitly.

ConBean.addReply then puts the reply into details and raises detailsCount by one. In the example above, seven and three become eight and four, and four replies are still left to load, which is correct. The field comment warns that details may be null when the server omits it, and a comment without any replies is precisely where a first reply lands, so the list is created at that point. Screens that iterate still need their own null check for comments nobody has answered.

The same reply can plausibly reach a comment twice, for instance once right after sending and once through some other notification. addReply therefore compares ids and returns false when the reply is already there, without moving the count. The ids are strings, so they are compared with equals. If the send call does not give back an id, the caller passes null, and such a reply is always added because there is nothing to recognise it by.

The position of a new reply is a judgement. The comments say that details holds the most recent replies, but not whether the newest comes first or last. I append, since a thread of answers normally reads downwards, and I state that in the method's comment. This should be checked against a real server response; if the server sends the newest first, the insertion point is the only thing that has to move.

For copies, updateFrom takes another ConBean with the same id and copies isPraise, praiseCount, detailsCount and details. It makes a new list instead of sharing the other one, so a later addReply on one object cannot put an entry into the other's list without raising that one's count. A null details is carried over as null. voiceUrl is left alone deliberately: it has a setter, so a screen has probably replaced it with something of its own. Comments with a different id, or without an id, return false and stay as they are.

The list screen needs one step more, namely finding the right row. The static updateIn walks a list of comments, lets the matching one update itself and returns its position, or -1 when none matches. I make it static over a list rather than a method working on con because CommentFragment collects comments in its adapter's list, and that list can probably span several responses. A position is also more useful to a screen than a boolean, because it can redraw just that row.

Nothing in the JSON mapping changes: the bean gains no instance fields, and the two tag constants are private and static. One thing does deserve a check. No serialVersionUID is declared next to the class openings, and if there is none, new public members alter the computed one. That is harmless for passing comments around within a running app, but it would matter if serialized comments were ever kept on disk across an update, which I consider unlikely.

Tests should pin the paired values down. Praise with tag 1 and sum 5, then -1 and 4, then an unknown tag that changes nothing. A reply added to a comment whose details is null should give one entry and a count one higher, and adding the same id again should return false with both unchanged. updateFrom should copy the four values, keep voiceUrl, and leave the lists independent, so that adding to one does not lengthen the other. updateIn should return the matching index, or -1. Finally, a sample response should still parse, replies included.

@@ -2,8 +2,10 @@
  * Reply shape for the first-level comment list. Each ConBean carries its author, content fields
  * for every contentType, praise state, images and a nested DetailsBean list. ConBean, DetailsBean
  * and ImgListBean are all Serializable, so a whole comment can be passed where Serializable is
- * required. Only voiceUrl, praiseCount, isPraise and detailsCount have setters, so these are the
- * only values that can be changed after parsing.
+ * required. Only voiceUrl, praiseCount, isPraise and detailsCount have setters. A comment that is
+ * already loaded is kept current through ConBean.applyPraise, addReply and updateFrom, which
+ * change the praise state and the replies together with their counts. All other values stay as
+ * they were parsed.
  */
 package com.dravovel.xlyt.Api.comment;
 
@@ -11,6 +13,7 @@
 import com.solvitor.sdk.net.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +31,31 @@
     }
 
     /**
+     * 在列表中找到与 changed 相同 id 的评论，并用 changed 更新它的点赞和回复
+     *
+     * @param comments 页面上正在显示的评论，可以来自多次返回
+     * @param changed  在别的页面改动过的评论
+     * @return 被更新的评论的位置，没有找到时返回 -1
+     */
+    public static int updateIn(List<ConBean> comments, ConBean changed) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).updateFrom(changed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 一条一级评论。contentType：0 语音，1 图片加文字，2 图片，3 文字，4 外链
      */
     public static class ConBean implements Serializable {
+        /**
+         * PraiseBean 返回的 tag：1 已点赞，-1 已取消点赞
+         */
+        private static final int TAG_PRAISED = 1;
+        private static final int TAG_PRAISE_CANCELLED = -1;
+
         private String id;
         private String correlateId;//评论所属内容的id
         /**
@@ -53,20 +78,21 @@
         private String replyUserName;
         private String createTime;
         /**
-         * praiseCount and isPraise change together. For example, after a PraiseBean reply with tag
-         * 1 and sum 5, set isPraise to 1 and praiseCount to 5. After tag -1 with sum 4, set 0 and
-         * 4.
+         * praiseCount and isPraise change together, so hand a PraiseBean reply to applyPraise
+         * instead of calling the two setters. For example, tag 1 with sum 5 gives isPraise 1 and
+         * praiseCount 5. Tag -1 with sum 4 gives 0 and 4.
          */
         private int praiseCount;
         private int isPraise;//1 已点赞
         /**
          * detailsCount can be larger than details.size(), because details holds only the most
-         * recent replies.
+         * recent replies. addReply raises both by one, so the number of replies that are still to
+         * be loaded stays right.
          */
         private int detailsCount;//二级评论数量
         /**
          * details and imgList may be null when the reply omits them, so check them before
-         * iterating.
+         * iterating. addReply creates details when it is missing.
          */
         private List<DetailsBean> details;
         private List<ImgListBean> imgList;
@@ -147,6 +173,22 @@
             this.isPraise = isPraise;
         }
 
+        /**
+         * 用点赞接口的返回同时更新点赞状态和点赞数
+         *
+         * @param tag 1 已点赞，-1 已取消点赞
+         * @param sum 最新的点赞总数
+         * @return tag 是其他值时返回 false，评论保持不变
+         */
+        public boolean applyPraise(int tag, int sum) {
+            if (tag != TAG_PRAISED && tag != TAG_PRAISE_CANCELLED) {
+                return false;
+            }
+            isPraise = tag == TAG_PRAISED ? 1 : 0;
+            praiseCount = sum;
+            return true;
+        }
+
         public int getDetailsCount() {
             return detailsCount;
         }
@@ -161,6 +203,56 @@
 
         public List<ImgListBean> getImgList() {
             return imgList;
+        }
+
+        /**
+         * 把一条刚发送成功的二级回复加到 details 的末尾，二级评论数量同时加一
+         *
+         * @return 已有相同 id 的回复时返回 false，评论保持不变
+         */
+        public boolean addReply(DetailsBean reply) {
+            if (hasReply(reply.getId())) {
+                return false;
+            }
+            if (details == null) {
+                details = new ArrayList<>();
+            }
+            details.add(reply);
+            detailsCount++;
+            return true;
+        }
+
+        /**
+         * 没有 id 的回复无法识别，一律当作新的回复
+         */
+        private boolean hasReply(String replyId) {
+            if (replyId == null || details == null) {
+                return false;
+            }
+            for (DetailsBean reply : details) {
+                if (replyId.equals(reply.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 用同一条评论的另一份数据更新点赞和回复。评论序列化后传到别的页面就成了一份拷贝，
+         * 在那边的改动通过这里带回来。voiceUrl 等其他字段不变
+         *
+         * @return id 不同时返回 false，评论保持不变
+         */
+        public boolean updateFrom(ConBean other) {
+            if (id == null || !id.equals(other.id)) {
+                return false;
+            }
+            isPraise = other.isPraise;
+            praiseCount = other.praiseCount;
+            detailsCount = other.detailsCount;
+            // 复制列表，两份评论之后各自增加回复时互不影响
+            details = other.details == null ? null : new ArrayList<>(other.details);
+            return true;
         }
 
         /**
@@ -179,6 +271,30 @@
              */
             private int isPresenter;
 
+            /**
+             * 解析返回时使用
+             */
+            public DetailsBean() {
+            }
+
+            /**
+             * 在本地创建一条刚发送成功的回复，再交给 ConBean.addReply
+             *
+             * @param id 这条回复的 id，不知道时传 null
+             */
+            public DetailsBean(String id, String replyCommentId, String discussantId,
+                               String discussantName, String replyUserId, String replyUserName,
+                               String content, int isPresenter) {
+                this.id = id;
+                this.replyCommentId = replyCommentId;
+                this.discussantId = discussantId;
+                this.discussantName = discussantName;
+                this.replyUserId = replyUserId;
+                this.replyUserName = replyUserName;
+                this.content = content;
+                this.isPresenter = isPresenter;
+            }
+
             public String getId() {
                 return id;
             }
